The verify-time bar can only show the wording its layout ships with, and a tap on the contact text is known only through the broadcast refresh event. A screen that embeds the bar, such as a time-picking dialog, cannot supply its own main title, subtitle or contact text and still get the usual driver-word replacement, nor respond to the tap directly. Let the embedding screen do both. A text given as empty should take its piece off the bar until a real text is given. Screens that configure nothing must see no difference, and the refresh event must still go out on every tap.

The bar is a closed box today. It holds three text views, mainTitleView, subtitleView and contactDriverView, all private, and the description at the top says plainly that it keeps no other state and offers no setters. Whatever the layout provides is what every embedding screen shows. That suits one page with fixed wording, but a time-picking dialog also looks this bar up by id, and a dialog is a natural place to want a slightly different sentence.

A host could try to work around this by finding the inner text view itself and calling setText on it. That goes wrong quietly. The three calls to replaceDriverWords run once, after inflation and the view lookups, so they only work on the text the layout provides at that moment. Anything written later bypasses them, and the bar would then show raw driver wording next to pieces that have been adapted. The replacement belongs to the bar, so the bar should be the one to accept new text.

The contact tap has a similar gap. The click listener posts "OrderDetailVerifyTimeBar" under the tag action_order_statue_fresh_private, and that is all the outside world learns. A dialog that wants to close itself or open something on the tap would have to subscribe to a global event meant for the detail page. If it instead put its own click listener on the contact view, it would displace the one that posts the event, because a view holds only one.

So I add three text setters and one listener setter to the bar. The setters share a private helper, applyText, which writes the text, runs replaceDriverWords on the view and makes it visible. Keeping this in one place means no setter can forget the replacement. I considered exposing the text views through getters, which is shorter, but that hands out exactly the route that skips the replacement and lets a host overwrite the click listener.

Empty text needs a decision. Setting an empty string and leaving the view in place would keep whatever margins and padding the layout gives it, so a host that has no subtitle would probably end up with a gap. I treat null and "" the same: the view becomes GONE, and a later non-empty text brings it back. For the contact text this doubles as a way to drop the contact entry, since a GONE view cannot be tapped. The replacement is skipped for empty text, as there are no words to replace and I would rather not depend on how that helper treats an empty view.

Take a host that wants the subtitle "Please confirm with the driver". Under the present lines there is no call for it; written straight into the inner view, it stays exactly as typed whatever replaceDriverWords would have made of it. With the new setter the same string is set and then handed to replaceDriverWords, just as the layout's text is. If the host passes "" instead, subtitleView ends up GONE, and a following setSubtitle with real text makes it VISIBLE again.

I deliberately leave the three direct calls at the end of the setup as they are and do not route them through applyText. The helper also sets visibility, so sending the layout's own text through it could hide a view whose text is blank or reveal one that the layout keeps hidden. A host that never calls a setter should get precisely the bar it gets now, and leaving those calls alone guarantees it.

For the tap, the bar keeps one optional View.OnClickListener and calls it with the clicked view straight after the event is posted. I do not let it replace the event. OrderDetailActivity compares an owner value with "OrderDetailVerifyTimeBar", so that payload is relied on elsewhere and has to stay, character for character. Posting first also means the refresh request is already out before the host does something drastic such as dismissing the dialog. The tracking call still follows as before. With no listener registered, a tap does what it does today.

The listener setter is called setContactClickListener. I avoid setOnContactClickListener because View already has setOnContextClickListener, and the two would be too easy to confuse in completion. Passing null clears the listener. The new methods carry no AppMethodBeat pair: the numbers used there look like allocated ids, and I do not want to make some up for methods this small.

Three comments need to follow the behaviour. The top description claims there are no setters and that the tap only posts an event, and both become false. The note above the click listener should mention the host's callback, and the note above the replacement calls should say that text supplied later is handled in applyText. Beyond that, the only new import is TextUtils for the empty check.

A test should pin down that a freshly inflated bar has the same texts and visibilities as before, that each setter results in replaceDriverWords being applied to its own view, and that null and "" both hide the view while a later text shows it again. For the tap, it should check that the event goes out with and without a listener, that the listener runs once after it, and that clearing the listener stops the callback. What replaceDriverWords does with styled text still has to be checked before a host passes spans.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bar with a main title, a subtitle and a contact-driver text, and tints it for the
  * economic version when that key-value flag is set. Each text view is passed through
- * OrderDetailUtils.replaceDriverWords. Tapping the contact text only posts an event for the
- * order-detail page to refresh; the bar keeps no other state and offers no setters.
+ * OrderDetailUtils.replaceDriverWords. Tapping the contact text posts an event for the
+ * order-detail page to refresh and then calls the host's listener, if one is set. The host may
+ * also replace each of the three texts; an empty text hides its view.
  */
 package com.wellaria.zenverex.eclient.module_order.mvp.view;
 
@@ -11,6 +12,7 @@
 import app.resources.ViewIds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
     private TextView mainTitleView;//mainTitle
     private TextView subtitleView;//mainTitle副标题
     private TextView contactDriverView;
+    // Optional callback of the embedding page or dialog, null when it does not care about taps.
+    @Nullable
+    private View.OnClickListener contactClickListener;
 
 
 
@@ -65,7 +70,8 @@
         subtitleView = findViewById(ViewIds.subtitle);
         contactDriverView = findViewById(ViewIds.contact_driver);
         // Posts an EventBus event tagged action_order_statue_fresh_private with this class's name
-        // as payload; the listener itself changes no views.
+        // as payload, then hands the tap to the host's listener; the listener here changes no
+        // views itself.
         contactDriverView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -74,6 +80,9 @@
                 AppMethodBeat.i(1425698419);
                 //通知详情页面更新数据
                 EventBus.getDefault().post("OrderDetailVerifyTimeBar", "action_order_statue_fresh_private");
+                if (contactClickListener != null) {
+                    contactClickListener.onClick(v);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(1425698419);
             }
@@ -88,11 +97,51 @@
         }
 
         // Runs after inflation and the view lookups, so it works on the text the layout provides
-        // at this point.
+        // at this point. Texts the host sets later are handled in applyText.
         OrderDetailUtils.getInstance().replaceDriverWords(mainTitleView);
         OrderDetailUtils.getInstance().replaceDriverWords(subtitleView);
         OrderDetailUtils.getInstance().replaceDriverWords(contactDriverView);
 
         AppMethodBeat.o(4796806);
     }
+
+    /**
+     * Replaces the main title; null or empty hides it.
+     */
+    public void setMainTitle(@Nullable CharSequence text) {
+        applyText(mainTitleView, text);
+    }
+
+    /**
+     * Replaces the subtitle; null or empty hides it.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        applyText(subtitleView, text);
+    }
+
+    /**
+     * Replaces the contact-driver text; null or empty hides it, so it can no longer be tapped.
+     */
+    public void setContactText(@Nullable CharSequence text) {
+        applyText(contactDriverView, text);
+    }
+
+    /**
+     * Sets a listener that is called with the contact view after the refresh event has been
+     * posted. It never replaces that event. Null clears it.
+     */
+    public void setContactClickListener(@Nullable View.OnClickListener listener) {
+        contactClickListener = listener;
+    }
+
+    // Gives a text from the host the same driver-word replacement as the layout's own text.
+    private void applyText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        OrderDetailUtils.getInstance().replaceDriverWords(view);
+        view.setVisibility(View.VISIBLE);
+    }
 }
